The mail recipients ticked in the recipient list are kept as two separate lists, names and employee ids, that match only by position. Every screen has to change both by hand, so one missed or misplaced step puts a name against the wrong id, and nothing prevents ticking someone twice. We want the session state to handle a recipient as one thing: tick, untick, toggle, replace or clear the selection, ask whether someone is ticked and how many are, get ids or names as separated text, and find the matching colleague records. Existing use of the two lists must keep working.

The selection of mail recipients lives in emp_str and emp_num, two independent ArrayLists of strings. The comment on getEmp_str() says it is parallel to getEmp_num(), and that word carries the whole contract. Both getters return the live list, so every tick or untick is something a caller does twice, once per list, at matching positions. Nothing in the class checks that it happens.

The failure is easy to construct. Say emp_num holds "7" and "12" and emp_str holds "A" and "B". A screen unticks the first recipient, removes index 0 from emp_num and misses the second removal. Now emp_num is just "12" while emp_str is still "A", "B", so position 0 pairs id 12 with the name A. The user reads one name and the mail goes to another person. With one untick operation taking id 7, both lists lose index 0 and the result is "12" with "B".

Double ticking is the other weak spot. Adding "7" and "A" to the raw lists twice gives two entries in each, and any text built from them carries the id twice. If ticking goes through one method that first asks whether the id is present, the second call leaves "7" and "A" as they are and returns false, which also tells the screen that nothing changed.

The tidy design would be a single list of small recipient objects. I decide against it because getEmp_str() and getEmp_num() are public and hand out the live lists, and there are probably screens that add to, clear or index them directly. Turning them into views over one list sounds attractive, but an add of a name alone would then create half a recipient, and the following add of the id would have to guess which half it completes. So the two lists stay as the storage and the new operations write both of them.

That choice means the operations must cope with lists that somebody else has left at different lengths. I need a rule for who counts as ticked, and the id is the natural answer, since it identifies the colleague and a name does not. An id without a name is therefore still a recipient, and its id stands in for the name. A surplus name at the end has nobody behind it and can go. I write this rule on the fields, where someone touching the lists will read it.

The repair happens only when ticking or unticking is really going to change something, just before the change. With ids "7", "12" and the single name "A", ticking "15" as "C" first brings the names to "A", "12" and then appends, giving "7", "12", "15" against "A", "12", "C". Without the repair, C would land at index 1, beside id 12. Reads do not repair anything, because a question about the selection should not alter a list that a screen may be holding; the names text just applies the same fallback while it is built.

There is a limit here that I accept. If a caller removes a name from the middle, the lengths show that one is missing but not which, and the fallback fills the end. No code can recover that pairing from two string lists. The remedy is for screens to move to the paired operations, and the comments on both getters should say so.

Unticking removes every pair with the given id, not only the first, because direct use of the lists can already have put an id in twice and a recipient that survives an untick would be baffling. The loop runs from the last index down, so removing a pair never shifts one that is still to be examined. Toggling is then untick, and if that removed nothing, tick; it returns whether the recipient is ticked afterwards, which is what a checkbox needs.

A null id gets refused quietly. There is nobody to write to, and a record without an id is better ignored than allowed to throw in a click handler. Ticking returns false, the question whether it is ticked answers false, and toggling ends in the same false. A null name with a good id is different: the recipient is valid, so it is ticked with the id shown as the name.

Replacing the whole selection suits a screen that starts from known recipients, a reply for instance. It takes ids and names and refuses lists of different sizes with an IllegalArgumentException before touching anything, since guessing the pairing is exactly the fault I want gone. It must also survive being passed the live lists themselves: clearing first would empty the arguments as well, so I copy them beforehand. It then ticks one by one, which brings the duplicate and null rules along for free.

For text, callers choose the separator. Elsewhere in the program employee ids are appended to a StringBuilder with a comma after each one, so some requests probably want a trailing comma and others may not. I return plain separated text with nothing at the end, and each screen decides on the rest. With "7" and "12" and a comma, the ids come out as "7,12"; with nobody ticked the text is empty.

The matching colleague records need a lookup by employee id in employs, which is useful beyond the recipients, so it gets its own method. MainActivity clears getEmploys(), so a ticked id may have no record at some moment. The lookup then returns null, and the list of records leaves that id out while the recipient remains ticked. I state on getEmploys() that emptying it unticks nobody. addEmploy() stays exactly as it is.

I add no locking. The add and clear methods on the other lists carry none, and ticking is the work of a recipient screen, so it probably all happens on the main thread. Synchronizing the new methods would promise something that direct access through the getters breaks at once. Ids are compared exactly; some screens trim the logged-in user's own id, so whether colleague ids can arrive with padding still has to be checked.

Tests should pin the pairing first: tick two, untick the first, and assert on both raw lists. Then a second tick of the same id, an untick of an id that was added twice directly, the toggle result in both directions, and null ids and names. The uneven cases deserve one test each way, surplus name and missing name. Replacing the selection with its own live lists must leave it intact, and unequal sizes must throw with the old selection still there. Last, a ticked id with no colleague record should count as a recipient but be absent from the records.

@@ -4,7 +4,9 @@
  * this session. Every caller reaches the same state through getInstance(). The tests drop this
  * state between runs by setting instance back to null. The identity strings start empty, so their
  * getters return "" rather than null until a setter is given null. Lists are handed out by
- * reference, so a screen that clears or fills one changes what every other screen sees.
+ * reference, so a screen that clears or fills one changes what every other screen sees. The ticked
+ * mail recipients are two such lists, names and employee ids, that belong together by position; the
+ * recipient methods change both at once.
  */
 package com.garsatra.www.net.controller;
 
@@ -22,7 +24,8 @@
 
 /**
  * What the app knows of the logged-in user and the data loaded for this session. The lists are live:
- * callers clear and fill them.
+ * callers clear and fill them. Mail recipients are better ticked and unticked through the recipient
+ * methods, which keep each name beside its employee id.
  */
 public class SessionHelper {
 
@@ -68,6 +71,11 @@
 	private final List<CarInfo> cars = new ArrayList<CarInfo>();
 	private final List<MeetRoom> meetRooms = new ArrayList<MeetRoom>();
 	private List<LuntanName> luntanName = new ArrayList<LuntanName>();
+	/**
+	 * The ticked mail recipients: the name at an index of emp_str belongs to the employee id at the
+	 * same index of emp_num. Callers can change either list on its own, so the lengths may differ;
+	 * an id without a name still counts as ticked, a name without an id does not.
+	 */
 	private final List<String> emp_str = new ArrayList<String>();
 	private final List<String> emp_num = new ArrayList<String>();
 
@@ -197,6 +205,7 @@
 		this.width = width;
 	}
 
+	/** The colleagues loaded so far. Emptying this list unticks no mail recipient. */
 	public List<EmployInfo> getEmploys() {
 		return employs;
 	}
@@ -214,6 +223,22 @@
 		employs.add(employ);
 	}
 
+	/**
+	 * The first listed colleague with this employee id, or null when nobody has it. A null id finds
+	 * nobody, even if a listed record has no id.
+	 */
+	public EmployInfo getEmploy(String empid) {
+		if (empid == null) {
+			return null;
+		}
+		for (EmployInfo e : employs) {
+			if (empid.equals(e.getEmpid())) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 	public List<Task> getTasks() {
 		return tasks;
 	}
@@ -280,13 +305,152 @@
 		this.luntanName = luntanName == null ? new ArrayList<LuntanName>() : luntanName;
 	}
 
-	/** Names of the mail recipients ticked in the recipient list, parallel to getEmp_num(). */
+	/**
+	 * Ticks a mail recipient once, name and employee id together, behind those already ticked. A
+	 * recipient ticked before keeps its place and name. Without a name the id stands in for it;
+	 * without an id there is nobody to write to, so nothing is ticked.
+	 *
+	 * @return true if the recipient was added, false if the selection stays as it was
+	 */
+	public boolean tickRecipient(String empid, String name) {
+		if (empid == null || isRecipientTicked(empid)) {
+			return false;
+		}
+		alignRecipients();
+		emp_num.add(empid);
+		emp_str.add(name == null ? empid : name);
+		return true;
+	}
+
+	/**
+	 * Unticks a mail recipient, name and employee id together. An id that was put into the lists
+	 * more than once is removed everywhere.
+	 *
+	 * @return true if the recipient was ticked before
+	 */
+	public boolean untickRecipient(String empid) {
+		if (!isRecipientTicked(empid)) {
+			return false;
+		}
+		alignRecipients();
+		// from the end, so a removal does not move the pairs still to be looked at
+		for (int i = emp_num.size() - 1; i >= 0; i--) {
+			if (empid.equals(emp_num.get(i))) {
+				emp_num.remove(i);
+				emp_str.remove(i);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unticks the recipient if ticked, ticks it otherwise.
+	 *
+	 * @return true if the recipient is ticked afterwards
+	 */
+	public boolean toggleRecipient(String empid, String name) {
+		if (untickRecipient(empid)) {
+			return false;
+		}
+		return tickRecipient(empid, name);
+	}
+
+	/**
+	 * Replaces the whole selection; the id and the name at the same index make one recipient. The
+	 * rules of tickRecipient() apply to each, so a repeated id is taken once and a null id is left
+	 * out.
+	 *
+	 * @throws IllegalArgumentException if the lists differ in length; the selection is then kept
+	 */
+	public void setRecipients(List<String> empids, List<String> names) {
+		if (empids.size() != names.size()) {
+			throw new IllegalArgumentException(empids.size() + " ids but " + names.size() + " names");
+		}
+		// copied first: the caller may pass the live lists, which are emptied next
+		List<String> newIds = new ArrayList<String>(empids);
+		List<String> newNames = new ArrayList<String>(names);
+		clearRecipients();
+		for (int i = 0; i < newIds.size(); i++) {
+			tickRecipient(newIds.get(i), newNames.get(i));
+		}
+	}
+
+	/** Unticks every mail recipient. */
+	public void clearRecipients() {
+		emp_num.clear();
+		emp_str.clear();
+	}
+
+	/**
+	 * Brings both lists to the same length after a caller changed only one of them: surplus names
+	 * are dropped, and an id without a name gets the id as its name.
+	 */
+	private void alignRecipients() {
+		while (emp_str.size() > emp_num.size()) {
+			emp_str.remove(emp_str.size() - 1);
+		}
+		while (emp_str.size() < emp_num.size()) {
+			emp_str.add(emp_num.get(emp_str.size()));
+		}
+	}
+
+	/**
+	 * Names of the mail recipients ticked in the recipient list, parallel to getEmp_num(). A caller
+	 * that changes this list must change the other in the same place; tickRecipient() and
+	 * untickRecipient() do both.
+	 */
 	public List<String> getEmp_str() {
 		return emp_str;
 	}
 
-	/** Employee ids of the ticked mail recipients. */
+	/**
+	 * Employee ids of the ticked mail recipients, parallel to getEmp_str() and to be changed only
+	 * together with it.
+	 */
 	public List<String> getEmp_num() {
 		return emp_num;
 	}
+
+	/** Whether the colleague with this employee id is ticked; false for a null id. */
+	public boolean isRecipientTicked(String empid) {
+		return empid != null && emp_num.contains(empid);
+	}
+
+	/** How many recipients are ticked, counted by employee id. */
+	public int getRecipientCount() {
+		return emp_num.size();
+	}
+
+	/** The ticked employee ids in order, with the separator between them and none at the end. */
+	public String joinRecipientIds(String separator) {
+		return String.join(separator, emp_num);
+	}
+
+	/**
+	 * The names of the ticked recipients in the order of joinRecipientIds(), with the separator
+	 * between them and none at the end. A recipient without a name appears with its id.
+	 */
+	public String joinRecipientNames(String separator) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < emp_num.size(); i++) {
+			String name = i < emp_str.size() ? emp_str.get(i) : null;
+			names.add(name == null ? emp_num.get(i) : name);
+		}
+		return String.join(separator, names);
+	}
+
+	/**
+	 * The colleague records of the ticked recipients, in a new list. A recipient whose record is
+	 * not loaded is left out here but stays ticked.
+	 */
+	public List<EmployInfo> getRecipientEmploys() {
+		List<EmployInfo> ticked = new ArrayList<EmployInfo>();
+		for (String empid : emp_num) {
+			EmployInfo employ = getEmploy(empid);
+			if (employ != null) {
+				ticked.add(employ);
+			}
+		}
+		return ticked;
+	}
 }
